The recording GL in the character screen tests hands out texture ids from the running call count, so clearing the call list makes later ids repeat earlier ones. That is exactly when a lost context reloads. Multi-id generate and delete calls also record only their first id. Nothing checks which textures a frame actually draws with. A frame could draw with a stale or already freed texture and every test would still pass. The tests should catch that: texture ids must be unique within a test, and frames should be checked to draw with the live textures of the current load and no others.

The proxy GL10 is the only view the tests have of the renderer's GPU work. Today it does three things: it records each method name into calls, it answers glGenTextures, and it notes glDeleteTextures. The id for a new texture is calls.size() at that moment, written only at the caller's offset. The delete branch likewise reads only the id at the offset. The surrounding comments say both limits out loud. Ids are distinct only until calls is cleared, and a multi-id delete shows up as its first id.

The first limit is a real hazard in the very test that cares most about ids. The context-loss part of framesLoadHerOnceThenAnimateAndDrawHer_aNewContextReloads calls calls.clear() right before the frame that regenerates the five textures. From then on the counter starts again from zero. Take the comment's own example: the fifth recorded call yields id 5. If the first load's fifth call was a glGenTextures, that texture got id 5. If the fifth call after the clear is also a glGenTextures, it gets 5 again. The old context's id and the new one become indistinguishable. No test could then tell whether a frame after the reload draws with the new texture or with the dead one.

The second gap is in what is asserted, not in the bookkeeping. The frame checks count glPushMatrix, glTranslatef, glScalef and glPopMatrix. They never look at which texture a draw uses. If the renderer kept binding the ids of a lost context, or the ids of a model it had already released, the counts would be identical. The suite would stay green while the device drew garbage.

So I want the recording GL to do three things differently. It should hand out ids from a counter that only grows and is independent of calls. It should record every id of a generate or delete call, not just the first. And it should keep the nonzero ids passed to glBindTexture in a new bound list. I keep binds of 0 out because binding 0 only unbinds and says nothing about which image is drawn. A per-instance int field, lastId, declared before the gl field so the lambda can use it without a forward reference, is the smallest counter. JUnit builds a new test instance per test, so each test starts at id 1. In framesLoadHerOnce... the first load therefore gets ids 1 to 5 and the reload gets 6 to 10, whatever was cleared in between.

I considered just not clearing calls in the context-loss test. That would hide the problem in one place and leave the trap for the next test that clears calls. Tests clear calls routinely to count one frame's work, so the id source has to stop depending on calls. Deriving ids from textures.size() would also work, but an explicit counter reads more plainly and survives anyone clearing textures later.

Recording all ids of a delete changes nothing for the existing backStopsTheVoiceReleasesHerAndCloses check. That test compares deleted with four ids under first-id recording, so for it to pass the release must already be one id per call. Each such call still records exactly its one id. If the release is ever batched, say glDeleteTextures(4, ids, 0), the old proxy would have recorded one id and failed confusingly. The new proxy records all four in order and the check still holds. The same reasoning applies to glGenTextures: the existing count of five calls for five textures means n is 1 there.

I also want one small helper, latest(). It returns the five ids of the most recent load, which are the last five in textures. That count is what framesLoadHerOnce... asserts for a load. The backStops test already relies on the order inside those five: the background's id comes first and the last four are hers. So latest().get(0) is the background and the rest are the model. This helper keeps the new checks from repeating subList arithmetic.

With that in place, the context-loss test can say what it means. After the first open it keeps those ids as stale. During the ten ordinary frames every bound id must be among them, and at least one bind must happen. After onSurfaceCreated and the reload frame, the fresh five must be disjoint from the stale five. That disjointness could not be stated before, because the restarted counter could collide. One more frame must then bind only the fresh ids. I put those binding checks on a frame after the reload frame, not on the reload frame itself. The existing test only establishes that the next frame generates textures, not that it also draws in the same pass, and I do not want the new check to depend on that.

The back test gets a matching check. Once the screen is finishing, a frame already draws nothing by the glPushMatrix count. Clearing bound before that frame and asserting it stays empty pins the same fact at the texture level: no released texture is bound after release.

A new test covers the drawing order and the freed textures together. It opens mode 1, clears bound and runs three frames. The first bound id must be the background's, since the background sits under her and its id is generated first. The set of bound ids must equal the set of the five loaded ids, so she draws with all four model textures and nothing foreign. It then presses back twice, as the back test does, clears deleted and opens mode 1 again. It asserts that deleted equals her four old ids, which is the established release behaviour. It asserts that the second load's ids are disjoint from the first's, and that three frames bind exactly the second load's ids and none of the freed ones. I reopen in mode 1 rather than switching outfits so the release step matches what the back test already shows. That keeps the new test from depending on how a mode switch frees things.

Some of these checks rest on how the renderer probably draws. The background and the Live2D model most likely bind through GL10.glBindTexture with the ids they were given. The model probably uses all four of its textures over a few frames of her idle motion. These are the properties worth pinning: a regression there is a visibly wrong frame on a device. But they are inferences about code outside the test, so when I run the suite I have to confirm that bound really fills and that the set equality holds before trusting the new test.

Edge cases in the recording itself are small. The cast (int) a[1] on glBindTexture's texture argument unboxes the same way the existing (int) a[2] does. The zero filter keeps an unbind between draws from breaking the "only live ids" checks. And bound is never cleared implicitly, so each test clears it right before the frames it inspects, the way calls is cleared now.

The file's header comment names the shared state the assertions read and describes the proxy's job, so it has to mention the bound list and the never-repeating ids. The comments above the generate and delete branches currently describe the call-count ids and the first-id-only delete. Both become false and are rewritten to describe the counter and the full recording. The backStops comment about the background's id coming first stays true and stays as it is. No existing assertion is loosened or dropped. Every current check keeps its value and only gains neighbours.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the ModelViewController screen on chosen save data and drive its
- * renderer through a proxy GL10 that records each call name and hands out texture ids. Each test
- * first calls open, which writes prefs, builds the activity, clears the upload list, then runs
- * surface creation, a size change and one frame. After that, touch, tap, tilt and frames feed
- * input and frames while idle advances the main looper's clock. The assertions read shared state:
- * the Upload shadow's images, the recorded calls, the textures and deleted lists, and the players
- * list filled by the media player create listener.
+ * renderer through a proxy GL10 that records each call name, hands out texture ids that never
+ * repeat within a test and notes every texture it is told to bind. Each test first calls open,
+ * which writes prefs, builds the activity, clears the upload list, then runs surface creation, a
+ * size change and one frame. After that, touch, tap, tilt and frames feed input and frames while
+ * idle advances the main looper's clock. The assertions read shared state: the Upload shadow's
+ * images, the recorded calls, the textures, deleted and bound lists, and the players list filled
+ * by the media player create listener.
  */
 package com.norlalia.talkin2.view;
 
@@ -71,19 +72,28 @@
 	private final List<String> calls = new ArrayList<>();
 	private final List<Integer> textures = new ArrayList<>();
 	private final List<Integer> deleted = new ArrayList<>();
+	/** Nonzero ids passed to glBindTexture, in call order: the textures the frames draw with. */
+	private final List<Integer> bound = new ArrayList<>();
+	/** The last texture id handed out; it only grows, so no id is given twice in a test. */
+	private int lastId;
 	/**
 	 * Every GL10 method lands here: methods with an int result return 0 and the rest return null.
 	 */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(p, m, a) -> {
 				calls.add(m.getName());
-				// The new id is the call count at that moment, written at the caller's offset; for
-				// example, the fifth recorded call yields id 5. Ids are distinct until calls is
-				// cleared.
-				if (m.getName().equals("glGenTextures")) textures.add(((int[]) a[1])[(int) a[2]] = calls.size());
-				// Only the id at the given offset is recorded, so a multi-id delete shows up as
-				// its first id.
-				if (m.getName().equals("glDeleteTextures")) deleted.add(((int[]) a[1])[(int) a[2]]);
+				// Each new id is one more than the last handed out, written from the caller's offset
+				// on, one per requested texture; the first texture of a test gets id 1. Clearing
+				// calls does not reset it, so a new GL context never reuses the ids of an old one.
+				if (m.getName().equals("glGenTextures")) {
+					for (int i = 0; i < (int) a[0]; i++) textures.add(((int[]) a[1])[(int) a[2] + i] = ++lastId);
+				}
+				// Every id of a multi-id delete is recorded, in order.
+				if (m.getName().equals("glDeleteTextures")) {
+					for (int i = 0; i < (int) a[0]; i++) deleted.add(((int[]) a[1])[(int) a[2] + i]);
+				}
+				// Binding 0 only unbinds, so it is left out.
+				if (m.getName().equals("glBindTexture") && (int) a[1] != 0) bound.add((int) a[1]);
 				return m.getReturnType() == int.class ? 0 : null;
 			});
 	/**
@@ -174,11 +184,16 @@
 	public void framesLoadHerOnceThenAnimateAndDrawHer_aNewContextReloads() throws Exception {
 		open("modeID", 1);
 		assertEquals(5, count("glGenTextures")); // 4 model textures and the background
+		List<Integer> stale = latest();
 		List<Integer> loaded = new ArrayList<>(Upload.images);
 		float breath = param("PARAM_BREATH");
 		calls.clear();
+		bound.clear();
 		frames(10);
 		assertEquals(0, count("glGenTextures"));
+		// Drawing reuses the loaded textures: every bound id is one of them.
+		assertFalse(bound.isEmpty());
+		assertTrue(stale.containsAll(bound));
 		// One push, translate, scale and pop per frame, so 10 frames give 10 of each.
 		for (String c : new String[] {"glPushMatrix", "glTranslatef", "glScalef", "glPopMatrix"}) {
 			assertEquals(c, 10, count(c));
@@ -192,6 +207,13 @@
 		frames(1);
 		assertEquals(5, count("glGenTextures"));
 		assertEquals(loaded, Upload.images);
+		// The new context's ids are fresh even though calls was cleared, and the next frame draws
+		// with them alone, never with an id of the lost context.
+		assertTrue(Collections.disjoint(stale, latest()));
+		bound.clear();
+		frames(1);
+		assertFalse(bound.isEmpty());
+		assertTrue(latest().containsAll(bound));
 	}
 
 	@Test
@@ -207,14 +229,45 @@
 		assertNull(screen.live2DMgr.getAnimation());
 		assertTrue(screen.isFinishing());
 		calls.clear();
+		bound.clear();
 		frames(1);
 		tap(100, 100);
-		// After closing, a frame draws nothing and the tap creates no new player.
+		// After closing, a frame draws nothing, binds none of her textures, and the tap creates
+		// no new player.
 		assertEquals(0, count("glPushMatrix"));
+		assertTrue(bound.isEmpty());
 		assertEquals(1, players.size());
 		deleted.clear();
 		open("modeID", 1); // her textures are freed with the next load's GL
 		assertEquals(hers, deleted);
+	}
+
+	@Test
+	public void framesDrawTheBackgroundThenHerWithLiveTextures_neverAFreedOne() throws Exception {
+		open("modeID", 1);
+		List<Integer> first = latest();
+		bound.clear();
+		frames(3);
+		assertFalse(bound.isEmpty());
+		// The background's id is generated first and it is drawn under her, so it is bound first.
+		assertEquals(first.get(0), bound.get(0));
+		// The frames draw with all five textures of this load and with nothing else.
+		assertEquals(new HashSet<>(first), new HashSet<>(bound));
+
+		// Closing frees her textures when the next screen loads; from then on only the new ids
+		// are drawn, and none of the freed ones.
+		View back = ((ViewGroup) screen.findViewById(R.id.linearLayout4)).getChildAt(0);
+		back.performClick();
+		back.performClick();
+		deleted.clear();
+		open("modeID", 1);
+		assertEquals(first.subList(1, 5), deleted);
+		List<Integer> second = latest();
+		assertTrue(Collections.disjoint(first, second));
+		bound.clear();
+		frames(3);
+		assertEquals(new HashSet<>(second), new HashSet<>(bound));
+		assertTrue(Collections.disjoint(deleted, bound));
 	}
 
 	@Test
@@ -377,6 +430,11 @@
 		return Collections.frequency(calls, call);
 	}
 
+	/** The five ids of the latest load, in generation order: the background's, then her four. */
+	private List<Integer> latest() {
+		return new ArrayList<>(textures.subList(textures.size() - 5, textures.size()));
+	}
+
 	private float param(String id) throws Exception {
 		return screen.live2DMgr.getModel(gl).getModel().getParamFloat(id);
 	}
